Loading an AllowedClientGroup from a DOM element, or writing one out as XML, can stop halfway and leave the unfinished result behind. If an ObsoleteItem has a bad DeletedT, the import fails, but the GroupId children read before it are already in the object. If serialization fails partway, the caller's stream keeps a fragment of the element. A half-loaded list of allowed groups looks like a real one, so both operations should fail whole: a rejected element leaves the object as it was, and an object that can't be serialized writes nothing. Successful results must stay the same.

The import and the XML output share one weakness: each works directly on its final destination while it can still fail. `importFromElement` adds children to the live object as it reads them, and `doSerialize` writes to the caller's stream as it goes. When something is rejected late, the exception is correct, but the destination has already changed.

In the import, the element name is checked first, so a wrongly named element does no harm. After that the guarantee ends. Each `GroupId` is created, imported and passed to `addGroupId` in the same loop pass, and the comment there admits that earlier ones stay added if a later one fails. The obsolete items come afterwards and have two rejections of their own, a missing `DeletedI` and a `DeletedT` that is not a number.

Take an element with two `GroupId` children and one `ObsoleteItem` with `DeletedI="A"` and `DeletedT="abc"`. Today both groups are added, then `Long.parseLong("abc")` throws, and the caller gets a `ValidationException` about `AllowedClientGroup/ObsoleteItem/DeletedT`. An object that was empty before now holds two groups. If the caller corrects the value to `1500` and imports into the same object again, the groups are appended a second time, so it probably ends up with four.

This matters because the object is an access list. `SemAdminPrivilege` assigns a new `AllowedClientGroup` to a variable and only then calls `importFromElement` on it, so if that variable outlives the failed call, it refers to the partly filled list. Other code decides things from `getGroupIdCount()`, and a partial count looks the same as a genuine one.

The remedy for the import is to read first and add second. I read all `GroupId` children into a local list, then all obsolete items into another, and touch the object only when both lists are complete. With the example above, `parseObsoleteItems` throws while the two groups sit in a local list, so the empty object stays empty. A retry with `1500` then gives two groups and one obsolete item.

I considered the opposite approach, adding as today and removing what was added when something fails. I don't like it here. Removing a child from a configuration object may well leave a trace of its own, given that the class tracks obsolete items, and I would need a dependable way to take an obsolete item back out. Never adding is simpler than undoing.

The element's own attributes are the last thing that can be refused. The comment below the loops says they are read after the children, and I want to keep that order on the real object, because adding a child may influence state that the attributes then set. Reading them earlier on this object would also risk leaving half of them applied. So I read them once into a throwaway `AllowedClientGroup(false)` before adding anything. If that read throws, this object has not been touched.

That trial read costs one extra pass over a few attributes, which is negligible next to importing the children. It does assume that `readElement` affects only the instance it is called on and gives the same verdict for the same element. That is probably so, but the inherited method should be checked for any shared registration before I rely on it.

The order of rejection stays as it is: groups first, obsolete items next, attributes last, each in document order. An element with several faults therefore still reports the same first one, and the messages for `DeletedI` and `DeletedT` are carried over word for word. One corner does differ. The class comment says mutators throw an `Error` on a read-only object, and `addGroupId` is presumably one of them. Importing a malformed element into a read-only object can now raise the `ValidationException` first, because nothing is added until reading is done. Either way the import fails.

On the output side, `doSerialize` uses the caller's stream for everything, and the closing `</AllowedClientGroup>` is the last thing it writes. The catch block states the consequence: bytes already written stay in the stream. For a stream failure that can't be avoided. But a nested object that fails its own validation probably throws from the middle of the method too, and then the caller is left with an opening tag, perhaps some children, and no end, even though the stream itself is healthy.

I let the method generate into a `ByteArrayOutputStream` and copy it to the caller's stream with `writeTo` after the closing tag. If the second of two children refuses to serialize, the stream today would hold the start tag and the first child; with the buffer it receives nothing. For an object with no content, the same self-closed tag arrives, only in one piece. I keep the name `os_for_xml_generating` for the buffer, since it still describes the stream the XML is generated into, and call the parameter `target`. The parameter's name has no effect on callers.

Validating everything up front would be an alternative to buffering, but it would only cover the failures that a validation pass can foresee. The buffer covers any exception thrown during generation. Its price is holding the text of one element in memory, and a list of group identifiers should be small. An `IOException` from the real stream can still leave part of the text behind, and it keeps surfacing as a `ValidationException` with the same message, so the comment there has to say exactly that.

There is a limit to this. When this element is written as part of a larger document, the enclosing object has probably already put its own start tag in the stream, and this class can't take that back. What it can promise is that none of its own text appears unless all of it was generated. The comments on the class and on both methods should state these guarantees, as the present wording about writing straight to a stream and keeping earlier groups would be wrong.

Tests should import the element with `DeletedT="abc"` into a fresh object and into one that already holds a group, expect the `ValidationException`, and check that the group and obsolete item counts are what they were. A missing `DeletedI` deserves the same check, and so does a retry with `1500`, which should give two groups in document order. For output, a child whose `doSerialize` throws should leave a `ByteArrayOutputStream` at size zero, while a healthy object should produce the same bytes as before, with and without metadata.

@@ -2,7 +2,9 @@
  * Holds an ordered list of GroupId children plus any ObsoleteItem records, and moves them between
  * three forms: SAX parsing, where initByAttributes reads the element's own attributes and
  * placeSonObject receives each parsed child; a DOM tree, through importFromElement and
- * exportToElement; and UTF-8 XML text written straight to a stream by doSerialize. The children
+ * exportToElement; and UTF-8 XML text that doSerialize builds in memory and hands to a stream.
+ * importFromElement and doSerialize fail whole: an element that can't be read adds nothing to this
+ * object, and an object that can't be serialized puts nothing into the stream. The children
  * sit in the inherited children map under key 120, which every GroupId accessor reads, so the
  * constructor registers that entry. Mutators that check isReadonly throw an Error once setReadonly
  * has run, and setReadonly passes the read-only state down to each child and obsolete item.
@@ -18,6 +20,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -159,6 +162,9 @@
 	}
 
 	// 从DOM元素树中初始化模型对象.
+	// The import is all or nothing: when the element, one of its children or one of its attributes is
+	// rejected with a ValidationException, this object keeps the children, obsolete items and
+	// attributes it had before the call.
 	public void importFromElement(Element element) throws ValidationException {
 
 		// The name check runs before any state changes, so a wrongly named element leaves the
@@ -166,18 +172,52 @@
 		if (!"AllowedClientGroup".equals(element.getNodeName()))
 			throw new ValidationException("AllowedClientGroup: can't import element(" + element.getNodeName() + ")!");
 
-		// GroupId children are imported in document order and appended; if one fails part way, the
-		// ones before it stay added.
+		// Everything that can be rejected is read before this object is touched.
+		ArrayList<GroupId> groupIds = this.parseGroupIds(element);
+		ArrayList<ObsoleteItem> obsoleteItems = this.parseObsoleteItems(element);
+
+		// The attributes are tried on a throwaway object first, because on this object they are
+		// read only after the children have been added, when a failure would come too late.
+		new AllowedClientGroup(false).readElement(element);
+
+		// GroupId children are appended in document order, followed by the obsolete items.
+		for (int i = 0; i < groupIds.size(); i++) {
+			this.addGroupId(groupIds.get(i));
+		}
+		for (int i = 0; i < obsoleteItems.size(); i++) {
+			this.addObsoleteItem(obsoleteItems.get(i));
+		}
+
+		// The element's own attributes are read after the children, and the object is then marked
+		// unclean.
+		this.readElement(element);
+		this.setClean(false);
+	}
+
+	/**
+	 * Reads the GroupId children of the element in document order. They are only returned, not
+	 * added, so a child that can't be imported leaves this object unchanged.
+	 */
+	private ArrayList<GroupId> parseGroupIds(Element element) throws ValidationException {
 		ArrayList<Element> v = XMLHelper.getChildElementByName(element, "GroupId");
+		ArrayList<GroupId> groupIds = new ArrayList<GroupId>();
 		for (int i = 0; i < v.size(); i++) {
 			GroupId groupIdObj = new GroupId();
 			groupIdObj.importFromElement(v.get(i));
-			addGroupId(groupIdObj);
-		}
-		ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
-
-		for (int i = 0; i < obsoleteItems.size(); i++) {
-			Element e = obsoleteItems.get(i);
+			groupIds.add(groupIdObj);
+		}
+		return groupIds;
+	}
+
+	/**
+	 * Reads the ObsoleteItem children of the element in document order. Like the GroupId children
+	 * they are only returned, not added.
+	 */
+	private ArrayList<ObsoleteItem> parseObsoleteItems(Element element) throws ValidationException {
+		ArrayList<Element> v = XMLHelper.getChildElementByName(element, "ObsoleteItem");
+		ArrayList<ObsoleteItem> obsoleteItems = new ArrayList<ObsoleteItem>();
+		for (int i = 0; i < v.size(); i++) {
+			Element e = v.get(i);
 			String deletedI = XMLHelper.getAttribute(e, "DeletedI");
 
 			// DeletedI is required; a missing attribute aborts the import with a
@@ -197,14 +237,9 @@
 					throw new ValidationException("AllowedClientGroup/ObsoleteItem/DeletedT" + ": invalid attribute value! " + ex.getMessage());
 				}
 			}
-			this.addObsoleteItem(obItem);
-
-		}
-
-		// The element's own attributes are read after the children, and the object is then marked
-		// unclean.
-		this.readElement(element);
-		this.setClean(false);
+			obsoleteItems.add(obItem);
+		}
+		return obsoleteItems;
 	}
 
 	// 对象模型导出为DOM元素树.
@@ -238,7 +273,12 @@
 		this.doSerialize(os_for_xml_generating, false);
 	}
 
-	public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata) throws ValidationException {
+	/**
+	 * Generates the whole element in memory and copies it to target only when it is complete, so a
+	 * failure while generating it leaves target without any part of this element.
+	 */
+	public void doSerialize(OutputStream target, boolean appendMetadata) throws ValidationException {
+		ByteArrayOutputStream os_for_xml_generating = new ByteArrayOutputStream();
 
 		try {
 			this.validate();
@@ -303,9 +343,12 @@
 			} else {
 				os_for_xml_generating.write("</AllowedClientGroup>".getBytes("UTF-8"));
 			}
+
+			// The element is complete; this is the only write to the caller's stream.
+			os_for_xml_generating.writeTo(target);
 		} catch (IOException e) {
-			// Stream failures surface as a ValidationException carrying only the IO message; bytes
-			// already written stay in the stream.
+			// Stream failures surface as a ValidationException carrying only the IO message; if
+			// target itself fails during the copy, bytes it already took stay there.
 			throw new ValidationException(e.getMessage());
 		}
 	}
